The sign-in roster builder works, but it is written in a way that is hard to trust when touched. The header tint relies on the hard-coded offsets 4 and length() - 2, which are only right for a three-character label followed by " 人". The "add header, then members, if not empty" step is written out four times, once for each mode and group. The signed flag is stored and read back as bare 0 and 1. I want the same roster, headers, tinting, order and action texts, but written so that each of these rules appears once and states what it means.

Today loadSignUsers sorts each SignUser into users_unsign or users_signed, depending on whether sign_time is zero. It stores 0 or 1 in item.permission to record which group the row belongs to. It then builds two SpannableString headers and adds them, with their groups, in an order that depends on isManageMode(). getActionText later reads permission back for each row, so permission is reused here as a signed flag. It is not a real permission value.

The header is the most fragile part. The text is built as "未签到 " + size + " 人", and the span is set from the fixed index 4 to unsignH.length() - 2. Those two numbers say nothing about the count. They are true only because the label happens to be three characters, the next character is a space, and the text ends with " 人". A long comment is needed to explain why 4 and length() - 2 pick out the digits. Both SpannableString lines and both setSpan calls are repeated word for word, one pair for each label. If either label ever changes, the tint silently covers the wrong characters and nothing warns anyone.

Take the label "未签到人数" with 12 members. The text "未签到人数 12 人" has length 10. The current code would tint indices 4 to 8, which is "数 12", part of the label plus the space. If the bounds come from the pieces themselves, the span starts at label length plus one (6) and runs for the length of the digit string (2), so it tints 6 to 8, exactly "12". For today's labels both ways agree. With "未签到 12 人" (length 8), the old bounds are 4 to 6 and the new bounds are 3 + 1 = 4 to 4 + 2 = 6. With a count of 0, "未签到 0 人" has length 7, giving 4 to 5 under the old code and 4 to 4 + 1 = 5 under the new. So the visible result does not change.

I will move header building into one small private static method. It takes the label and the count and returns the SpannableString with only the number tinted. It uses ResourceUtils.getColor(R.color.blue_primary) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same calls as now. ResourceUtils.getColor is already called statically, so a static helper can use it. The text is assembled as label + " " + number + " 人", which gives exactly the same characters as before. That matters because users read it and it must not drift. The comment about index 4 goes away. A shorter comment on the helper takes its place and describes the span in terms of the label and number.

The ordering block has the second copy-paste problem. Each branch holds two if blocks, and each does "if the group is non-empty, add a TextItem for its header, then addAll its members". That gives four copies of the same three lines, and only the order between them differs. I will write the group step once as a helper that takes items, the header and the member list. Each branch of the isManageMode() check is then just two calls, in the order that mode wants. The rule that an empty group gets no header moves into that one helper, and the comment above the branch stays true as written. isManageMode() is still called exactly once in loadSignUsers, as it is now.

I considered an alternative to keeping two branches: pick "first" and "second" lists and headers into locals from the mode, then make two unconditional calls. That saves two lines but puts four local variables and a second conditional between the reader and the rule "managers see unsigned first". Two short, mirrored branches read more directly, and the Chinese mode comments stay where they are.

The items list stays a raw List. It holds EmptyItem, TextItem and ContactItem side by side, and whatever element type setItems expects is defined in ContactsAdapter. Tightening the generic type here risks a compile error that this cleanup has no business causing. The helper therefore takes a raw List too, matching how the list is declared today.

For the signed flag, I will add two private constants for the unsigned and signed values, 0 and 1, with a comment saying that permission doubles as the signed flag in this roster. The loop assigns them and getActionText compares against the unsigned one. The stored numbers are unchanged, so anything else in ContactsAdapter that might read permission sees the same values as now. Because the constants are compile-time int constants, the assignments still compile even if the field is declared narrower than int, which I have not checked. The comment in the loop that spells out "0 is unsigned and 1 is signed" gets shortened to point at the constants, so it does not say the same thing twice.

Several things deliberately stay as they are. The EmptyItem placeholder is still added first when headerView is set. Headers are still built before the ordering decision, so ResourceUtils.getColor is called twice as today. The action texts "发消息", "" and "已签到" are untouched, and so is hasClickAction. The name fallback and the direct dereference of u are outside this cleanup. The adapter is constructed by its activity and fed through loadSignUsers, so keeping that method's signature and the overridden methods unchanged is all callers need.

Edge cases are the same as before. With no users at all, both groups are empty, neither header is added, and items holds at most the EmptyItem. With counts of ten or more digits the new bounds still fit, because they are derived from the number's string length and not from the total length. A negative count cannot occur, since counts come from list sizes.

A test should pin down the header spans. For counts 0, 7 and 12 with both labels, the ForegroundColorSpan should start at 4 and end at 5, 5 and 6 respectively, and the header text should equal the old concatenation. A second case should check item order for both values of isManageMode() with one empty group: the empty group must contribute no TextItem. A third should check that getActionText returns "发消息" only for an unsigned row in manage mode, "" for an unsigned row otherwise, and "已签到" for a signed row.

@@ -26,6 +26,11 @@
 
 class EventSignUserAdapter extends ContactsAdapter {
 
+    // ContactItem.permission doubles as the signed flag in this roster; getActionText reads it
+    // back per row.
+    private static final int PERMISSION_UNSIGNED = 0;
+    private static final int PERMISSION_SIGNED = 1;
+
     public void loadSignUsers(List<SignUser> users) {
         List<ContactItem> users_signed = new ArrayList<>();
         List<ContactItem> users_unsign = new ArrayList<>();
@@ -47,12 +52,11 @@
             item.crewId = user.crew_id;
 
             if (user.sign_time == 0) {
-                // permission doubles as the signed flag: 0 is unsigned and 1 is signed, which
-                // getActionText later reads per row.
-                item.permission = 0;
+                // permission records which group the row is in; see the constants above.
+                item.permission = PERMISSION_UNSIGNED;
                 users_unsign.add(item); // 未签人数
             } else {
-                item.permission = 1;
+                item.permission = PERMISSION_SIGNED;
                 users_signed.add(item);  // 已签人数
             }
         }
@@ -64,37 +68,39 @@
             items.add(new EmptyItem());
         }
 
-        SpannableString unsignH = new SpannableString("未签到 " + users_unsign.size() + " 人");
-        SpannableString signedH = new SpannableString("已签到 " + users_signed.size() + " 人");
-        // The span starts at index 4, after the three-character label and its space, and ends
-        // before the trailing " 人", so only the count is tinted: in "未签到 12 人" (length 8) it
-        // covers indices 4 to 6, "12".
-        unsignH.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue_primary)), 4, unsignH.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signedH.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue_primary)), 4, signedH.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString unsignH = buildHeader("未签到", users_unsign.size());
+        SpannableString signedH = buildHeader("已签到", users_signed.size());
 
         // Managers see unsigned members first, and everyone else sees signed members first; a
         // group with no members gets no header.
-        if (isManageMode()) { // 群主模式下
-            if (users_unsign.size() > 0) { // 未签到排在前
-                items.add(new TextItem(unsignH));
-                items.addAll(users_unsign);
-            }
-            if (users_signed.size() > 0) {
-                items.add(new TextItem(signedH));
-                items.addAll(users_signed);
-            }
+        if (isManageMode()) { // 群主模式下，未签到排在前
+            addGroup(items, unsignH, users_unsign);
+            addGroup(items, signedH, users_signed);
         } else { // 普通模式下
-            if (users_signed.size() > 0) {
-                items.add(new TextItem(signedH));
-                items.addAll(users_signed);
-            }
-            if (users_unsign.size() > 0) {
-                items.add(new TextItem(unsignH));
-                items.addAll(users_unsign);
-            }
+            addGroup(items, signedH, users_signed);
+            addGroup(items, unsignH, users_unsign);
         }
 
         setItems(items);
+    }
+
+    // Builds a header such as "未签到 12 人" with only the count tinted: the span starts after
+    // the label and its space and covers exactly the digits of the count.
+    private static SpannableString buildHeader(String label, int count) {
+        String number = String.valueOf(count);
+        SpannableString header = new SpannableString(label + " " + number + " 人");
+        int start = label.length() + 1;
+        header.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue_primary)),
+                start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    // Appends a group's header followed by its members; a group with no members gets no header.
+    private static void addGroup(List items, SpannableString header, List<ContactItem> members) {
+        if (members.size() > 0) {
+            items.add(new TextItem(header));
+            items.addAll(members);
+        }
     }
 
     @Override
@@ -105,7 +111,7 @@
     @Override
     protected String getActionText(int position) {
         // Managers get "发消息" on members who have not signed in; signed members show "已签到".
-        if (((ContactItem) getItem(position)).permission == 0)
+        if (((ContactItem) getItem(position)).permission == PERMISSION_UNSIGNED)
             return isManageMode() ? "发消息" : "";
         return "已签到";
     }
